The code in GuideActivity that decides when the guide is finished is hard to follow. The flag it depends on is called mDraging, yet it is false while a drag is running and true once the pager settles, so it needs a long comment to explain it. The same listener also holds the steps that leave the guide, and two empty callbacks. Please simplify this so that the leaving rule reads directly as what it means. Behaviour must stay the same: reaching the last image keeps the guide open, and only a further drag there opens the main screen.

The rule for leaving the guide is small: when the pager becomes idle on the last page, and the gesture was a drag that never went through settling, the guide is recorded as seen and MainActivity starts. The listener in loadData implements exactly that, but it spreads the rule over three branches of a `when` and a boolean that has to be read backwards.

That boolean is the main problem. `mDraging` is set to false in the SCROLL_STATE_DRAGGING branch and to true in the SCROLL_STATE_SETTLING branch, and the idle branch sets it to true again after its check. The comment above it has to begin with "Despite its name", which is a sign that the name and the value disagree. Anyone who trusts the name will read `!mDraging` as "no drag took place", while it actually means that the pager went from dragging to idle directly.

The first remedy I consider is to keep the boolean and only rename it, perhaps inverting it. That fixes the name but leaves three assignments in three branches, and the reader still has to work out which sequence of callbacks produces which value. What the flag really encodes is the scroll state reported just before the current one. If I store that state itself, the condition becomes a plain statement: the state is now idle and the previous state was dragging.

So I keep a single `mPreviousState` and update it once per callback, whatever the new state is. The comparison has to be evaluated before the update, because afterwards the previous state would already be the current one. I therefore compute `dragDidNotSettle` first, then store `state`, and then act on the result. The DRAGGING and SETTLING branches have nothing left to do, and the `when` goes away with them.

Take a swipe from the second image to the third, which is page index 2. The callbacks are dragging, settling, idle. Under the present lines `mDraging` becomes false, then true, and at idle `currentItem` is 2 and equals `count.minus(1)`, but `!mDraging` is false, so the guide stays. Under the new lines `mPreviousState` is SCROLL_STATE_SETTLING when idle arrives, `dragDidNotSettle` is false, and the guide stays as well.

Now take another drag on that third image towards a page that does not exist. The callbacks are dragging, then idle. Today `mDraging` is false at idle, so both halves of the condition hold and the main screen opens. With the new lines `mPreviousState` is SCROLL_STATE_DRAGGING at idle, `currentItem` is 2, the last index of `mGuideImages` is 2, and the main screen opens too. The same two callbacks on the first image do nothing in either form, because index 0 is not the last page.

The initial value deserves a check, because it is the one point where the two forms are not literally identical. `mDraging` starts as false, so an idle callback arriving before any other state would count as an unsettled drag. `mPreviousState` starts as SCROLL_STATE_IDLE, so such a callback would not. ViewPager itself starts idle and reports a scroll state only when it changes, so its first callback is never idle and the difference cannot show. Starting from idle is also the honest description of a pager that nobody has touched.

The page comparison can be simpler as well. The idle branch fetches the adapter from the pager, casts it to `GuideAdapter` and asks it for its count, only to learn how many images there are. `getCount` returns `mGuideImages.size`, so `count.minus(1)` is always `mGuideImages.lastIndex`. Comparing against the list directly removes the cast and two local variables. It does mean that the check relies on there being one page per image, so I state that next to `getCount` and in the comment on the list, where somebody adding an extra page would look.

The leaving steps themselves are a separate concern from recognising the gesture. I move them into a private `openMainScreen`, with the same calls in the same order: `SettingsStore.setGuideFirst` first, then `startActivity`, then `Navigator.getInstance().finishActivity`. The comment about SplashActivity belongs to the setting, so it moves along with it. Outside the anonymous listener a plain `this` refers to the activity, and the qualified `this@GuideActivity` is no longer needed.

The listener also overrides `onPageScrolled` and `onPageSelected` with empty bodies, because it implements `ViewPager.OnPageChangeListener` in full. `ViewPager.SimpleOnPageChangeListener` is the library's own base class for this situation and already has empty implementations of all three callbacks. Extending it leaves only the callback that does something, and since it is nested in ViewPager it needs no new import.

I deliberately leave the listener registered in loadData, directly after the adapter is assigned. `initListener` would be a tempting home for it judging by the name, but moving it could change when it is attached relative to the adapter, and that depends on the order in which BaseActivity calls these hooks. That is a question of its own, and the simplification does not need it.

For the rest of the program nothing changes. SplashActivity starts GuideActivity through an Intent, and the class keeps its name and its superclass. `mDraging` lives inside an anonymous object, so no other file can refer to it. The header comment of the file describes how the listener decides, so its last sentence has to speak of the previous state instead of tracking whether the gesture settled.

A test should pin down both sequences on the last page: dragging, settling, idle keeps the guide on top, and dragging, idle afterwards opens the main screen and records the guide as seen. MainScreenTest already asserts that the guide is still on top when the last page is reached, which covers the first half. A useful addition would be dragging and idle on the first page, which must not leave, because it shows that the gesture and the position are both required.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable sequence of three full-size guide images. Once the user tries to drag past the
  * last one, it records that the guide was seen and opens the main screen. The adapter supplies one
- * ImageView per drawable. A scroll-state listener tracks whether the latest gesture went through
- * settling, and that decides whether an idle state on the last page means leaving.
+ * ImageView per drawable. A scroll-state listener remembers the state reported before the current
+ * one: idle directly after dragging, on the last page, means leaving.
  */
 package com.ai.ecolor
 
@@ -20,7 +20,8 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * List order is page order, and the last entry is the page from which the guide can be left.
+     * One page per entry, in list order. The last entry is the page from which the guide can be
+     * left, so its index is compared with the current page when a drag ends.
      */
     private val mGuideImages = listOf(
             R.drawable.guide_three, R.drawable.guide_four, R.drawable.guide_five
@@ -40,56 +41,23 @@
 
     override fun loadData() {
         guide_image_pager.adapter = GuideAdapter()
-        guide_image_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        guide_image_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // Despite its name, true means the last gesture settled onto a page or an idle was
-            // already handled; only a drag that reaches idle without settling leaves it false.
-            // Example: swiping from page 2 to 3 goes dragging, settling, idle, so it is true and
-            // nothing happens. Dragging again on page 3 goes dragging, idle, so it is false and
-            // the main screen opens.
-            var mDraging = false
+            // The scroll state reported before the current one.
+            // Example: swiping from page 2 to 3 goes dragging, settling, idle, so idle follows
+            // settling and nothing happens. Dragging again on page 3 goes dragging, idle, so idle
+            // follows dragging and the main screen opens.
+            private var mPreviousState = ViewPager.SCROLL_STATE_IDLE
 
             override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
+                val dragDidNotSettle = state == ViewPager.SCROLL_STATE_IDLE
+                        && mPreviousState == ViewPager.SCROLL_STATE_DRAGGING
+                mPreviousState = state
 
-                    ViewPager.SCROLL_STATE_IDLE -> {
-
-                        val currentItem = guide_image_pager.currentItem
-
-                        val adapter = guide_image_pager.getAdapter() as GuideAdapter
-
-                        val count = adapter.count
-
-                        // A drag on the last page that did not settle onto another page opens the main screen
-                        if (currentItem == count.minus(1) && !mDraging) {
-                            // Once this flag is set, SplashActivity goes straight to MainActivity
-                            // on later launches.
-                            SettingsStore.setGuideFirst(applicationContext, true)
-                            val intent = Intent(this@GuideActivity, MainActivity::class.java)
-                            startActivity(intent)
-
-                            Navigator.getInstance().finishActivity(this@GuideActivity)
-                        }
-
-                        mDraging = true
-                    }
-
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        mDraging = false
-                    }
-
-                    ViewPager.SCROLL_STATE_SETTLING -> {
-                        mDraging = true
-                    }
+                // A drag on the last page that did not settle onto another page opens the main screen
+                if (dragDidNotSettle && guide_image_pager.currentItem == mGuideImages.lastIndex) {
+                    openMainScreen()
                 }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
             }
         })
     }
@@ -99,11 +67,25 @@
     }
 
 
+    /**
+     * Records that the guide was seen, then replaces it with the main screen.
+     */
+    private fun openMainScreen() {
+        // Once this flag is set, SplashActivity goes straight to MainActivity
+        // on later launches.
+        SettingsStore.setGuideFirst(applicationContext, true)
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+
+        Navigator.getInstance().finishActivity(this)
+    }
+
     inner class GuideAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
         }
 
+        // One page per image, so the last index of mGuideImages is also the last page.
         override fun getCount(): Int {
             return mGuideImages.size
         }
